Callers of createPageKeyMap can only get the page_name to page_from pair. Screens that should also carry other referrer fields must store the map and add entries by hand. Let callers name extra keys to carry over unchanged, without disturbing page_from, while existing calls behave as before.

createPageKeyMap takes no arguments and always returns a new HashMap with one entry, "page_name" -> "page_from". The Java activities pass its result straight into Tracker.setPageTrackNode. If one of them wanted a second referrer field, it would need a local variable and a separate put before that call. The comment in referrerKeyMap already sends callers who need more entries to createPageKeyMap, but that function gives them no direct way to ask for those entries.

I make the parameter a vararg of key names on createPageKeyMap itself. Each named key maps to itself, because a carried field needs no new name; only the page name is renamed. referrerKeyMap is a shared read-only value, so it is the wrong place for entries that differ per screen. Calls without arguments still compile from both Java and Kotlin. The JVM signature does change, however, so any caller that was compiled separately has to be rebuilt.

Two inputs need care. The tracker probably treats each map value as the key to write on the new page, although that still has to be checked. If so, carrying "page_from" as itself would give two entries the same target, and the older source could replace the real one, so I skip that key. Carrying "page_name" as itself would destroy the rename, so the fixed pair is written after the loop and wins. Repeated keys simply collapse in the map.

Today createPageKeyMap() gives {page_name=page_from}, and it gives the same afterwards. createPageKeyMap("attr") does not compile today; it will return a map with attr -> attr and page_name -> page_from. createPageKeyMap("page_name", "page_from") will return only the fixed pair. A test should pin down these three results and check that two calls return separate maps. The referrerKeyMap comment also has to change, since its pair will match createPageKeyMap only when that function is called without keys other than "page_name" and "page_from".

@@ -131,22 +131,33 @@
     /**
      * Lets Java callers write TrackConstants.createPageKeyMap() directly instead of going through
      * TrackConstants.INSTANCE.
+     *
+     * Each of [carriedKeys] is mapped to itself, so that referrer field keeps its own name. The
+     * page name entry is always present, whatever keys are passed.
      */
     @JvmStatic
-    fun createPageKeyMap(): HashMap<String, String> {
+    fun createPageKeyMap(vararg carriedKeys: String): HashMap<String, String> {
         // A new HashMap is made on each call, so a caller can add or remove entries without
         // touching the map another caller holds.
         val pageKeyMap = HashMap<String, String>()
-        // The single entry maps one key string to another: the map holds "page_name" ->
-        // "page_from". The value is the name of the source key, not an actual page name.
+        for (key in carriedKeys) {
+            // "page_from" is already the target of the page name entry below.
+            if (key != TRACK_PAGE_FROM_KEY) {
+                pageKeyMap[key] = key
+            }
+        }
+        // This entry maps one key string to another: "page_name" -> "page_from". The value is
+        // the name of the source key, not an actual page name. It is written last so that a
+        // carried "page_name" cannot replace it.
         pageKeyMap[TrackConstants.TRACK_PAGE_NAME_KEY] = TrackConstants.TRACK_PAGE_FROM_KEY
         return pageKeyMap
     }
 
 
    val referrerKeyMap by lazy {
-        // mapOf gives a read-only Map with the same single pair as createPageKeyMap. Callers that
-        // need to add entries should call createPageKeyMap instead, since this instance is shared
+        // mapOf gives a read-only Map with the same single pair as createPageKeyMap() without
+        // arguments. Callers that need more entries should pass the extra keys to
+        // createPageKeyMap, or add to the map it returns, since this instance is shared
         // by all readers.
         mapOf(
             TRACK_PAGE_NAME_KEY to TRACK_PAGE_FROM_KEY
